The fish ticket grid loads once when the screen opens and then never changes. A shop's tickets can change while the screen is open, and the only way to see them again is to leave and come back. When the request fails, or the seller has no tickets, the grid is simply blank with no word to the user, so an outage looks the same as an empty shop. The screen should let the user pull the grid down to reload it. Reloading must never show a ticket twice. A failed load or an empty shop should each give a short message.

Today iniData builds the two-column grid over an empty ticketList, hands that list to FishTicketAdapter and calls httpGetTickets once. The callback passed to AsynPost does real work only in onSuccess. There, the decoded TicketBean array is appended to ticketList and the adapter is notified. onFailure and onNoData are empty bodies. The class comment admits this: failure and empty responses leave the grid empty with no message.

Two things follow from that. First, the screen has no way to reload. The view is already an XRecyclerView, which has pull-to-refresh built in, but no loading listener is set, so a pull does nothing useful. Second, the user can't tell apart "the server didn't answer" and "this shop sells no tickets". Both end in the same blank grid.

The wanted behaviour is to let the user pull the grid to repeat the request, and to say something in each of the two quiet cases. I want to keep the existing request exactly as it is: the same Seller/ base, the fishlist path and the seller_id parameter. The server contract does not change, only what the screen does around it.

For reloading I use the XRecyclerView's own refresh support rather than a button in the title bar or a menu item. The title bar has only a back button and a title; adding a widget would mean touching the layout resource, which is outside this class. Pull-to-refresh needs nothing but a listener. The request takes no page parameter and returns the whole list at once, so load-more makes no sense here. I turn it off with setLoadingMoreEnabled(false). onLoadMore still has to be implemented because it is part of the listener interface. I make it just call loadMoreComplete so that a stray trigger never leaves a footer spinning.

Refreshing exposes a latent bug in onSuccess. Its comment says it appends without clearing, and that this is safe only because the request runs once from iniData. Once a pull can run the request again, that assumption is gone. Take a shop with tickets A and B. Today the first load gives ticketList = [A, B]. If the same onSuccess ran again after a pull, the list would become [A, B, A, B]. So onSuccess has to clear ticketList before adding the decoded tickets. After a pull it then holds [A, B] again, or [A, B, C] if the seller added one in between.

I clear ticketList in place rather than assigning a new ArrayList. The field comment notes that the adapter holds the same list object. A new list would leave the adapter showing stale data, and notifyDataSetChanged would do nothing visible. I extend that comment to say the list is refilled in place on every load, so nobody "simplifies" it into a reassignment later.

Each callback must also end the refresh, or the header spinner keeps turning after a pull. onSuccess, onFailure and onNoData all call refreshComplete on the grid. On the first load, started from iniData rather than from a pull, no refresh is in progress. Calling refreshComplete then is probably harmless, since XRecyclerView only resets its header state. That is simpler than tracking which load started the request.

For messages I use a Toast. It needs only the android.widget import and no layout change. The title is already set as a literal Chinese string, so the message texts follow the same style. On failure I deliberately keep whatever is already listed and only show a hint to pull again. If a refresh fails after a good first load, wiping the grid would throw away correct data because of a temporary network problem. The error string passed to onFailure is not shown. Its wording probably comes from the HTTP layer and is not meant for end users.

The empty case is different. If the server answers with no data, the seller really has no tickets now. So onNoData clears the list, notifies the adapter and shows a "no tickets" toast. Otherwise a shop that sold out would keep showing tickets from an earlier load. The same message is needed when onSuccess decodes an empty array: the server may well send "[]" instead of taking the no-data path. I check ticketList.isEmpty() after refilling. I also guard against JSON.parseArray returning null, which fastjson does for blank text. Both paths share one small helper so the text lives in one place.

I don't add an in-flight flag. If the user pulls while the first load is still running, two requests go out. Each success clears and refills the whole list, so whichever arrives last wins, and the result is still free of duplicates. The extra request is cheap, and a flag would add state that each callback must reset correctly.

Callers are unaffected. The shop detail screen still starts this activity with a seller_id extra. The Robolectric test still builds it with setup(), which runs iniView and iniData. The activity's public surface and the request parameters are unchanged. The class comment needs rewriting because its last sentence becomes false. The onSuccess comment about appending without clearing has to go for the same reason.

A test should pin down four things. Two successful responses with the same two tickets leave the adapter with two items, not four. A no-data response after a successful one leaves the grid empty. A failure after a successful one keeps the earlier items. The refresh listener is installed, so a pull starts a new request. With Robolectric, the toast texts can also be checked through the shadow toast for the failure and empty cases.

@@ -1,14 +1,16 @@
 /*
  * Lists the fish tickets a seller offers in a two-column grid. iniIntent stores the "seller_id"
  * extra, and iniData builds the grid over an empty list and posts the id to the Seller/fishlist
- * endpoint. On success the decoded TicketBean array is appended and the adapter refreshed. Failure
- * and empty responses leave the grid empty with no message.
+ * endpoint. On success the decoded TicketBean array replaces the current list and the adapter is
+ * refreshed. Pulling the grid down repeats the request. A failed request keeps what is shown and
+ * says so in a toast; an empty response clears the grid and says there are no tickets.
  */
 package com.belvodex.fishshopping.fish.fishshopping.shop;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvodex.fishshopping.R;
@@ -27,7 +29,8 @@
     private String seller_id;
     /**
      * Created in iniData before the adapter, which holds this same list, so items added later
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. It is refilled in place on every load, never replaced, so
+     * the adapter keeps seeing it.
      */
     private List<TicketBean> ticketList;
     private FishTicketAdapter ticketAdapter;
@@ -78,6 +81,20 @@
         xrv_fish_ticket.setLayoutManager(manager);
         ticketAdapter = new FishTicketAdapter(this, ticketList);
         xrv_fish_ticket.setAdapter(ticketAdapter);
+        // The endpoint takes no page parameter and returns the whole list, so only pull to refresh.
+        xrv_fish_ticket.setPullRefreshEnabled(true);
+        xrv_fish_ticket.setLoadingMoreEnabled(false);
+        xrv_fish_ticket.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                httpGetTickets();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xrv_fish_ticket.loadMoreComplete();
+            }
+        });
         httpGetTickets();
     }
 
@@ -91,21 +108,38 @@
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-
+                // Keep whatever is already listed; only the spinner stops and a hint is shown.
+                xrv_fish_ticket.refreshComplete();
+                Toast.makeText(FishTicketActivity.this, "鱼票加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String data) {
-                // Appends without clearing; the request runs once from iniData, so the list starts
-                // empty each time.
-                ticketList.addAll(JSON.parseArray(data, TicketBean.class));
+                // Each load, first or pulled, replaces the list so a refresh never duplicates tickets.
+                List<TicketBean> tickets = JSON.parseArray(data, TicketBean.class);
+                ticketList.clear();
+                if (tickets != null) {
+                    ticketList.addAll(tickets);
+                }
                 ticketAdapter.notifyDataSetChanged();
+                xrv_fish_ticket.refreshComplete();
+                if (ticketList.isEmpty()) {
+                    showNoTickets();
+                }
             }
 
             @Override
             public void onNoData() {
-
+                // The seller has nothing on offer now, so drop tickets from any earlier load.
+                ticketList.clear();
+                ticketAdapter.notifyDataSetChanged();
+                xrv_fish_ticket.refreshComplete();
+                showNoTickets();
             }
         });
     }
+
+    private void showNoTickets() {
+        Toast.makeText(this, "该店铺暂无鱼票", Toast.LENGTH_SHORT).show();
+    }
 }
